The encoder writes whatever tag a field's protobuf binding carries, even when it is not a legal protobuf field number. A tag of zero, a negative tag, or one above 536870911 silently produces a key that decoders reject or read as a different field, which corrupts the message. Such fields should fail at encode time with an EncodingException naming the bad number.

Every key is built as the field number shifted left by three, ORed with the wire type, and passed to writeVarint32. Three paths produce that number. getFieldNumber, used by the string, byte-array, double, float and nested-message branches, returns the ServiceBinding's tag directly. encodeIntField and encodeLongField each read protobuf.tag into a local tag and use it in all three of their encodings. None of these paths checks the value. Protobuf allows field numbers from 1 to 536870911 (2^29 - 1), so anything outside that range yields a key no conforming decoder can map back to the intended field.

Concrete cases make this plain. A string "a" on a field with tag 0 is written today as the bytes 2, 1, 97. A decoder sees field 0, which is illegal, and rejects the whole message. A tag of 536870912 shifts to 2^32, which wraps to 0 in an int, so the same string again gets key 2 and looks like field 0. A tag of -1 gives a key of -8, which writeVarint32 emits as five bytes that decode to a huge, unrelated field number. The top legal number, 536870911, is an out-of-sign case that works: it shifts to 0xFFFFFFF8, and the unsigned shift in writeVarint32 writes it correctly in five bytes. With the range check, all three bad cases throw EncodingException with the offending number, and 536870911 still encodes as before.

I want one small static helper that checks the range and returns the tag. getFieldNumber calls it before returning, and the two numeric methods wrap their existing tag read in it. That keeps the message and the bounds in one place. I considered routing encodeIntField and encodeLongField through getFieldNumber, but they also need the encoding from the same binding, and they already do their own null check with the same "no config" exception. Changing only the tag read leaves their structure and their error text alone. The reserved range 19000–19999 is a .proto schema rule rather than a wire-level impossibility, so I leave it alone. Rejecting it could break bindings that work today.

The check must not change when encoding happens. encodeIntField and encodeLongField still return on a skipped zero before the config lookup, so a zero value on a badly numbered field still writes nothing and does not throw. That matches their existing note about missing config. Likewise encodeNestedMessage asks for the number only after measuring, so an empty message skipped by skipDefault never reaches the check. An empty collection also never reaches it. For an unknown encoding ordinal, encodeIntField and encodeLongField now throw on a bad tag where they used to write nothing. That seems right, since the binding is invalid either way. KEY_DESCRIPTOR and VALUE_DESCRIPTOR use 1 and 2, so map entries are unaffected. The getFieldNumber doc comment needs to mention the new failure.

Tests should cover tags 0, -1 and 536870912 throwing on a string, an int and a long field, and 536870911 still producing its five-byte key. They should also confirm that a zero int with skipDefault on a tag-0 field writes nothing and does not throw.

@@ -76,14 +76,27 @@
     }
 
     /**
-     * A descriptor with no ExtensionKey entry throws EncodingException instead of writing a key.
+     * A descriptor with no ExtensionKey entry, or one whose tag is not a legal field number,
+     * throws EncodingException instead of writing a key.
      */
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
         ExtensionKey extensionKey = (ExtensionKey) fieldDescriptor.properties.get(ExtensionKey.class);
         if (extensionKey != null) {
-            return ((ServiceBinding) extensionKey).tag;
+            return checkFieldNumber(((ServiceBinding) extensionKey).tag);
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Protobuf field numbers run from 1 to 536870911 (2^29 - 1). Zero is illegal, a negative tag
+     * gives a key for some other field, and a larger tag loses bits in tag << 3, so all of these
+     * throw instead of writing a corrupt key.
+     */
+    public static int checkFieldNumber(int tag) {
+        if (tag < 1 || tag > 536870911) {
+            throw new EncodingException("Invalid @Protobuf field number: " + tag);
+        }
+        return tag;
     }
 
     /**
@@ -240,7 +253,7 @@
         Annotation annotation = (Annotation) fieldDescriptor.properties.get(ExtensionKey.class);
         if (annotation != null) {
             ServiceBinding protobuf = (ServiceBinding) annotation;
-            int tag = protobuf.tag;
+            int tag = checkFieldNumber(protobuf.tag);
             int ordinal = protobuf.encoding.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -294,7 +307,7 @@
         Annotation annotation = (Annotation) fieldDescriptor.properties.get(ExtensionKey.class);
         if (annotation != null) {
             ServiceBinding protobuf = (ServiceBinding) annotation;
-            int tag = protobuf.tag;
+            int tag = checkFieldNumber(protobuf.tag);
             int ordinal = protobuf.encoding.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
